The clock widget always draws its AQI and humidity sections, even when the city's weather carries no such data. With no AQI reading it shows a bare number next to a quality label, which reads like a real air-quality verdict. With no humidity it shows an empty value beside the humidity icon and label. The widget should leave each section out when its data is missing and show it again as soon as the data returns. The time, date, lunar text, name and temperature should look and behave exactly as they do now.

Today `fillViews` writes every section unconditionally. It reads `weather.realtime.hum` and passes it straight to `setTextViewText` for `tv_humidity`. It takes `weather.realtime.aqi` as an int, writes `String.valueOf(aqi)` into `tv_aqi`, then maps the number through `WeatherUtils.getAqiLevel` and writes that level's quality string into `tv_aqi_quality`. Nothing in that path asks whether the values mean anything.

The weak spot is what happens when a source has no reading. An int field cannot be null, so a missing AQI most likely arrives as 0. The widget then prints "0", and `getAqiLevel(0)` probably returns the lowest, best level. The user sees a confident "good air" style label for a city where nothing was measured, which is worse than showing nothing. On the humidity side, `hum` must be some kind of CharSequence because it goes into `setTextViewText`. If it is null or blank, the humidity icon and the `tv_humidity_desc` label still show, with nothing next to them.

What I want is for each block to disappear as a unit. For AQI that unit is `iv_aqi`, `tv_aqi` and `tv_aqi_quality`. For humidity it is `iv_humidity`, `tv_humidity` and `tv_humidity_desc`. All six ids already appear in the text-colour or tint arrays, so they exist in the layout. I will keep them in two private static final arrays so the grouping is stated once, and hide or show them through one small helper that loops over an id array and calls `setViewVisibility`.

The helper always sets visibility explicitly, in both directions. I am not certain the base class builds a fresh RemoteViews from the layout on every update. If it ever reuses or partially applies views, a block hidden once would stay hidden. Setting VISIBLE when data is present makes the result depend only on the current `CityWeather`.

I use INVISIBLE rather than GONE. GONE would collapse the space, and depending on how the layout is nested, the temperature, name or clock could move between updates as AQI comes and goes. On a home-screen clock that kind of jumping is more distracting than a blank patch. INVISIBLE keeps every other view exactly where it is today, which matches the requirement that nothing else changes.

For "no AQI" I treat any value of zero or below as missing, kept in a tiny `hasAqi` predicate so the rule has one home. A real index reading is a positive number, so this loses no genuine data in practice, and the predicate makes it easy to tighten if the data layer ever uses another sentinel. That convention is probably how the realtime model signals absence, but it still has to be checked against the parsing code. When AQI is missing I skip `getAqiLevel` and the string lookup entirely. There is no point resolving a label nobody will see.

For humidity, "missing" means null, or only whitespace. `TextUtils.getTrimmedLength` handles the whitespace case without allocating a trimmed copy, and a null check in front covers the absent case. I hold the value in a local CharSequence so the same reference is tested and then written. When humidity is missing I do not write any text; the views are invisible, so their content does not matter.

One alternative the code suggests is to put a placeholder into the text views instead of hiding them. That would need new strings or literals this class does not own, and a placeholder beside "AQI" still invites reading it as a value. Another is to push the decision into `BaseWeatherWidget`. But which blocks exist, and what counts as empty for them, is specific to this layout, so it belongs here, next to the id arrays the base class already asks this class for.

The tint and text-colour arrays stay as they are. `update` will still tint `iv_aqi` and `iv_humidity` and colour the hidden text views. That is harmless and means a block that reappears already has the user's colour. I add a short comment in `getTintedViewIds` so nobody later tries to filter those ids by data.

Two examples. With `aqi` 0 and `hum` "63", the present code shows "0" in `tv_aqi`, the quality text of `getAqiLevel(0)` in `tv_aqi_quality`, and "63" for humidity. The new code makes the three AQI views invisible, does not call `getAqiLevel`, and shows humidity "63" with its icon and label visible as before. With `aqi` 85 and `hum` null, the present code shows "85" plus its quality text, and an empty humidity value next to a visible icon and label. The new code shows "85" and the same quality text, and makes the humidity icon, value and label invisible.

Everything else in `fillViews` keeps its order and its values: the lunar text with its decoded prefix, the white weather icon, the show name, and the temperature with its decoded suffix. The two `decode` calls are untouched. The click arrays are unchanged, so tapping the time, date, lunar text, name or temperature does what it does now. `getInstance`, `isEnabled` and `update` as used by `CityWeatherManager` keep their signatures and behaviour. The missing null checks on `cityWeather`, `weather` and `realtime` stay as the existing comment describes, because this feature is about empty readings, not absent objects.

The change needs two imports: `android.view.View` for the visibility constants and `android.text.TextUtils` for the trimmed-length check. Both are platform classes already available to this module. The header comment also has to say that the AQI and humidity sections are hidden when their data is missing, or it would describe the widget as always showing them.

A test should drive `fillViews` with a mocked RemoteViews and pin down a few cases. With aqi 0, or a negative value, all three AQI ids get INVISIBLE, no quality string is looked up, and nothing is written to `tv_aqi`. With a positive aqi, the three ids get VISIBLE and the text and quality are exactly as before. With humidity null, empty or "  ", the three humidity ids get INVISIBLE. With a non-blank humidity, they get VISIBLE and the value is written unchanged. A final case should confirm that a visible-then-missing-then-present sequence ends with the block visible again.

@@ -3,11 +3,14 @@
  * lazily created singleton supplies its view ids to BaseWeatherWidget and writes the content in
  * fillViews. Tapping the time launches the first configured app, tapping the date or lunar text
  * launches the second, and tapping the name or temperature sends the widget broadcast. All text
- * and the three icons share the user's text colour.
+ * and the three icons share the user's text colour. The AQI and humidity sections are made
+ * invisible when the weather carries no reading for them, and shown again once it does.
  */
 package dorvidor.app.pureweather.widget.appwidget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.velrimex.app.core.util.common.LunarUtils;
@@ -26,6 +29,16 @@
      * Three encoded characters read by decode below.
      */
     private static short[] obfuscatedStrings = {18659, 19193, 6095};
+
+    /**
+     * Views that make up the AQI section; hidden together when there is no AQI reading.
+     */
+    private static final int[] AQI_VIEW_IDS = {R.id.iv_aqi, R.id.tv_aqi, R.id.tv_aqi_quality};
+
+    /**
+     * Views that make up the humidity section; hidden together when there is no humidity value.
+     */
+    private static final int[] HUMIDITY_VIEW_IDS = {R.id.iv_humidity, R.id.tv_humidity, R.id.tv_humidity_desc};
 
     private ClockKyWidget(Context context) {
         super(context);
@@ -71,6 +84,8 @@
 
     @Override
     protected int[] getTintedViewIds() {
+        // iv_aqi and iv_humidity are tinted even while fillViews hides them, so they already
+        // carry the user's colour when their section becomes visible again.
         return new int[]{R.id.iv_weather, R.id.iv_aqi, R.id.iv_humidity};
     }
 
@@ -118,12 +133,50 @@
         views.setTextViewText(R.id.tv_name, cityWeather.getShowName());
         // Adds a one-character suffix after the temperature value.
         views.setTextViewText(R.id.tv_temp, weather.realtime.temp + decode(2, 3, 6015));
-        views.setTextViewText(R.id.tv_humidity, weather.realtime.hum);
+        // The humidity section is hidden as a whole when there is no humidity value.
+        CharSequence humidity = weather.realtime.hum;
+        boolean showHumidity = hasHumidity(humidity);
+        setViewsVisible(views, HUMIDITY_VIEW_IDS, showHumidity);
+        if (showHumidity) {
+            views.setTextViewText(R.id.tv_humidity, humidity);
+        }
+        // The AQI section is hidden as a whole when there is no AQI reading, so no quality text is
+        // shown for a value that was never measured.
         int aqi = weather.realtime.aqi;
-        views.setTextViewText(R.id.tv_aqi, String.valueOf(aqi));
-        // Maps the numeric AQI to a level whose string resource supplies the quality text.
-        AqiLevel aqiLevel = WeatherUtils.getAqiLevel(aqi);
-        views.setTextViewText(R.id.tv_aqi_quality, getContext().getString(aqiLevel.getQualityResId()));
+        boolean showAqi = hasAqi(aqi);
+        setViewsVisible(views, AQI_VIEW_IDS, showAqi);
+        if (showAqi) {
+            views.setTextViewText(R.id.tv_aqi, String.valueOf(aqi));
+            // Maps the numeric AQI to a level whose string resource supplies the quality text.
+            AqiLevel aqiLevel = WeatherUtils.getAqiLevel(aqi);
+            views.setTextViewText(R.id.tv_aqi_quality, getContext().getString(aqiLevel.getQualityResId()));
+        }
+    }
+
+    /**
+     * Makes every view in ids visible or invisible. Visibility is set explicitly both ways, so a
+     * section hidden in one update returns as soon as its data does. INVISIBLE rather than GONE
+     * keeps the other views in place.
+     */
+    private static void setViewsVisible(RemoteViews views, int[] ids, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int id : ids) {
+            views.setViewVisibility(id, visibility);
+        }
+    }
+
+    /**
+     * A reading of zero or below means no AQI was supplied for the city.
+     */
+    private static boolean hasAqi(int aqi) {
+        return aqi > 0;
+    }
+
+    /**
+     * A null or whitespace-only value means no humidity was supplied for the city.
+     */
+    private static boolean hasHumidity(CharSequence humidity) {
+        return humidity != null && TextUtils.getTrimmedLength(humidity) > 0;
     }
 
     /**
